The name and index lookups in AdverbSpace repeat themselves. The same cast of a raw vector element is written out in five methods, although there is already a getter that returns an entry by position. Several small methods also take a detour through result variables, breaks and if/return pairs to give a simple answer. Please simplify this so that reading an entry is expressed once and each lookup is easy to check at a glance. Results must stay exactly as they are: first match wins, -1, null or false for an unknown name, and the same log output.

The collection is a plain vector of untyped elements, so everything read from it has to be cast to Adverb. At present that cast is written in GetIndex, in both GetAdverb overloads, in the loop of Show and in the loop of delete. Five copies of one small piece of knowledge is more than this class needs, especially as GetAdverb(int) already does precisely that job and nothing else. The other four can ask it for the entry.

The second awkwardness is the shape of the lookups. GetIndex sets nIndex to -1, loops, assigns the position on a match, breaks, and returns the variable after the loop. The reader has to follow that variable through the loop to learn that it changes at most once. IsAdverb turns a comparison into an if that returns true and a separate return of false. IsValue and GetAdverbSize(String) each fetch the adverb and then spend a whole branch on the missing case. None of this is wrong, but it hides how little these methods do.

For GetIndex I return i as soon as the name matches and return -1 after the loop. The comment above it says that the first match wins, and an early return says the same thing in code. The loop still runs upward from 0 to a size taken once before it starts, so the order of comparison does not move. I keep sName.equals on the left, because turning the comparison around would change what a null name does when there are entries to compare.

The one trap is the overload. GetAdverb(String) calls GetIndex, so if GetIndex ever reached the String version it would recurse without end. It passes the int loop counter, so the compiler picks the index version, which only touches the vector. The same holds in GetAdverb(String), where nInd is an int. I put a short comment on GetAdverb(int) saying that the other methods read entries through it, so the next person does not write another cast beside it.

Take a space with the names "big", "red", "big" in that order. Today GetIndex("big") matches at position 0, sets nIndex to 0, breaks and returns 0; with the early return it leaves the loop at position 0 with the same 0. GetIndex("blue") runs through all three entries and returns the initial -1 today, and reaches the final return of -1 afterwards. GetAdverb("big") then yields the first entry in both forms, and GetAdverb("blue") yields null in both.

With the same space, GetAdverbSize("blue") finds a null adverb and returns -1, both in the present branch and in the conditional expression that replaces it. For "red" both forms return whatever GetSize gives for that entry. I keep the remark that -1 separates an unknown adverb from one with no values, since that is the reason the method does not simply answer 0. IsValue("blue", "x") is false before and after: the && stops at the null check, so IsValue on the entry is never called for a missing adverb.

I considered giving the vector a type parameter, which would also make the casts disappear. That would touch the field declaration and add a requirement on the language level of the build, which I would have to check first. It would also do nothing for the roundabout returns. Going through the getter that is already there needs no such assumption and leaves the field's type as it is for any other code in the package that may use it. I also thought about a common helper for the "missing adverb" case in IsValue and GetAdverbSize(String), but the two answers differ in type and value, so a helper would cost more than the one expression each needs.

In Show and delete I change only how the entry is obtained. Show still logs " = " followed by m_sName and then calls Show on the entry. delete still calls delete on every entry before it empties the vector and sets the field to null. Both read the entry while the vector is still in place, so the getter is safe to use there.

Callers should notice nothing. Context asks GetIndex for a position, and Species shows and deletes its space through these methods; all the signatures stay. An index outside the vector still fails in elementAt, with the exception it raises today, because the getter adds no check of its own.

A test should pin down the results that a careless simplification could disturb: a duplicate name resolves to the first position, an unknown name gives -1, null or false depending on the method, and an adverb without values has a size distinct from an unknown one. A match in the last position is worth adding as well, together with an empty space, where GetIndex falls straight through to -1. It should also call both GetAdverb overloads on the same entry and check that they return the same object.

@@ -17,29 +17,19 @@
 	{
 		// The first match wins, so a duplicate name added by AddAdverb can only be reached by
 		// index.
-		int nIndex = -1;
-
 		int nSize = m_adverbs.size();
 		for (int i=0; i < nSize; i++)
 		{
-			Adverb adverb = (Adverb)(m_adverbs.elementAt( i ));
-			if( sName.equals( adverb.m_sName ) )
-			{
-				nIndex = i;
-				break;
-			}
+			if( sName.equals( GetAdverb( i ).m_sName ) )
+				return i;
 		}
 
-		return nIndex;
+		return -1;
 	}
 	
 	public boolean IsAdverb(String sVerb)
 	{
-		if( GetIndex( sVerb ) != -1 )
-			return true;
-	
-		
-		return false;
+		return GetIndex( sVerb ) != -1;
 	}
 	
 	public Adverb GetAdverb(String sName)
@@ -47,14 +37,14 @@
 		int nInd = GetIndex( sName );
 		if( nInd == -1 )
 			return null;
-		 else  
-			return (Adverb)(m_adverbs.elementAt( nInd ));
+
+		return GetAdverb( nInd );
 	}
 	
 	public Adverb GetAdverb(int nIndex)
 	{
-
-		return  (Adverb)(m_adverbs.elementAt( nIndex ));
+		// The other methods read entries through here, so the cast is written only once.
+		return (Adverb)(m_adverbs.elementAt( nIndex ));
 	}
 	
 	public int GetDimension()
@@ -87,23 +77,15 @@
 	public boolean IsValue(String sAdverb, String sValue)
 	{
     	Adverb adverb = GetAdverb( sAdverb );
-		if( adverb == null )
-			return false;
-
-		return adverb.IsValue( sValue );
+		return adverb != null && adverb.IsValue( sValue );
 	}
 	
     public int GetAdverbSize(String sAdverb)
     {
         Adverb adverb = GetAdverb( sAdverb );
 
-        if( adverb == null )
-        {
-            // -1 tells an unknown adverb apart from one that has no values.
-            return -1;
-        }
-
-        return adverb.GetSize();
+        // -1 tells an unknown adverb apart from one that has no values.
+        return adverb == null ? -1 : adverb.GetSize();
     }
     
     public int GetAdverbSize(int nIndex)
@@ -127,7 +109,7 @@
 	
 	for (int i = 0; i < m_adverbs.size(); i++) 
 	{
-	    Adverb cBuffer = (Adverb)m_adverbs.elementAt( i );
+	    Adverb cBuffer = GetAdverb( i );
 		GameObject.LogLine( " = " + cBuffer.m_sName);
 		cBuffer.Show();
 	}
@@ -138,7 +120,7 @@
 	if( m_adverbs == null) return; 
 
 	for (int i = 0; i < m_adverbs.size(); i++) 
-	    ((Adverb)m_adverbs.elementAt( i )).delete();
+	    GetAdverb( i ).delete();
 	m_adverbs.removeAllElements();
 	
 	m_adverbs = null;
